Resolving the store product for a piggy bank goes through untyped code. The step that turns the loaded product list into one product works on raw types and casts, so a mistake there compiles cleanly and only fails at run time. The search is also much longer than what it does. Rewrite this part so the compiler checks the types from the product list through to the returned product, and so the search reads as simply as its description. Callers must notice nothing: same matching rule, same first match, same exception delivered through the Single.

The job here is small: load the product list, find the product whose id equals the bank's sku, and fail with PiggyBankProductNotAvailableException if there is none. The code that does it hides that. findProduct drives an Iterator by hand inside a while (true) loop, keeps the candidate in a variable of type Object, casts it once to read the id and again after the loop, and uses null to signal that nothing was found. Only then does it branch into a throw or a return.

The second half is the more serious one. invoke passes a raw Function to map, and an argument of raw type makes the compiler erase the result of map as well, which is why result is declared as a plain Single. That raw Single is then returned as Single<PiggyBankProduct>, and the compiler can only warn about it. So the method promises a type in its signature that nothing in its body establishes.

The raw interface also forces two apply methods. One takes a List and does the work, the other takes an Object, casts it and forwards. That pair is fragile. If someone drops the (List) cast as redundant, the call resolves to the Object version again and recurses until the stack overflows. If someone returns products from it directly, that compiles too, and the subscriber meets a ClassCastException far away from the cause. Neither mistake should be possible in a method this short.

I parameterise the function as Function<List<PiggyBankProduct>, PiggyBankProduct> and give it a single overriding apply. The forwarding method and its comment go, because the compiler produces that bridge itself, and result can be declared as Single<PiggyBankProduct>. I keep an anonymous class instead of a lambda: nothing in these lines tells me which language level the build uses, and the anonymous form works at any level the present code does. Another route would be to stream the products through filter and take the first one, but an empty result there ends in the library's own exception, which I would have to translate back. Staying with map keeps the failure where it is.

In findProduct a for-each loop that returns the matching product directly is enough. The null marker, the Object variable and both casts disappear, and reaching the end of the loop means that nothing matched, so the throw can stand there on its own. The comment about RxJava delivering the exception through the Single remains true, since findProduct is still called from inside map, and I keep it next to the throw. The Iterator import has no remaining purpose once the loop no longer names the type.

Take a list with ids "small", "large" and "large" and a bank whose sku is "large". Today the loop breaks on the second element, the null check passes and that element is returned; the third is never looked at. With the new loop the second element satisfies the same areEqual call and is returned at once. With the sku "huge", today's iterator runs out, element becomes null and the exception is thrown. In the new version the loop finishes and the same exception is thrown, again as the error of the Single.

The edges hold as well. An empty list goes straight to the throw in both versions. A null id still matches a null sku, because the comparison remains Intrinsics.areEqual with the same two arguments. A null entry in the list fails today on getId() before any null check can see it, and it fails at the same call afterwards, so a null entry is not turned into a "not available" result by accident. The parameter check on products stays, as does the check on the finished Single with its text unchanged.

One thing needs confirming at compile time: the declared type of getAll(). It is probably a Single of List<PiggyBankProduct>, in which case everything is checked from end to end. If it turned out to be a raw Single, the code would still compile, with an unchecked warning at the assignment. If it used a different element type the compiler would refuse, which is precisely the information the raw types suppress today. ActionFactory builds the class through its constructor and MiniShopPresenter holds it as a dependency; the constructor and the signature of invoke are untouched, so neither has to change.

Tests should pin the behaviour and not the shape. With a stubbed product service, I would check that a single match is emitted, that the earlier of two products with equal ids wins, and that both an empty list and a list without a match end in PiggyBankProductNotAvailableException. The failing cases should assert that invoke itself returns normally and that the error arrives on subscription, since that is the part a careless restructuring could break. All of these should pass before and after the rewrite.

@@ -10,7 +10,6 @@
 import com.drabenex.piggybank.core.exception.PiggyBankProductNotAvailableException;
 import com.drabenex.piggybank.core.service.ProductService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -33,47 +32,27 @@
      * null-safe, so a null id matches a null sku.
      */
     private final PiggyBankProduct findProduct(final List<PiggyBankProduct> list, final PiggyBankInfo piggyBank) {
-        final Iterator<PiggyBankProduct> iterator = list.iterator();
-
-        Object element;
-        while (true) {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-            if (Intrinsics.areEqual(((PiggyBankProduct) element).getId(), piggyBank.getSku())) {
-                break;
+        for (final PiggyBankProduct product : list) {
+            if (Intrinsics.areEqual(product.getId(), piggyBank.getSku())) {
+                return product;
             }
         }
 
-        final PiggyBankProduct it = (PiggyBankProduct) element;
-        if (it == null) {
-            // Thrown inside map, so RxJava delivers it as the returned Single's error instead of
-            // letting it escape to the caller of invoke.
-            throw new PiggyBankProductNotAvailableException();
-        } else {
-            return it;
-        }
+        // Thrown inside map, so RxJava delivers it as the returned Single's error instead of
+        // letting it escape to the caller of invoke.
+        throw new PiggyBankProductNotAvailableException();
     }
 
     public final Single<PiggyBankProduct> invoke(final PiggyBankInfo piggyBank) {
         Intrinsics.checkParameterIsNotNull(piggyBank, "piggyBank");
-        final Single result = shopService.getAll()
-                                         .map(new Function() {
-                                             public final PiggyBankProduct apply(final List products) {
-                                                 Intrinsics.checkParameterIsNotNull(products, "products");
-                                                 return GetProduct.this.findProduct(products, piggyBank);
-                                             }
-
-                                             // Bridge required by the raw Function interface; it
-                                             // casts the list and forwards it to the typed apply.
-                                             @Override
-                                             public Object apply(final Object products) {
-                                                 return apply((List) products);
-                                             }
-                                         });
+        final Single<PiggyBankProduct> result = shopService.getAll()
+                .map(new Function<List<PiggyBankProduct>, PiggyBankProduct>() {
+                    @Override
+                    public PiggyBankProduct apply(final List<PiggyBankProduct> products) {
+                        Intrinsics.checkParameterIsNotNull(products, "products");
+                        return GetProduct.this.findProduct(products, piggyBank);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(result, "shopService.getAll()\n   \u2026nk(products, piggyBank) }");
         return result;
     }
